MutualGuardStateView only displays correctly the first time setData runs on it. If the same view is given new data, what the previous call showed stays on screen: the wing and remaining-time label sit together with the static avatars and heart, and a label that should no longer be tappable keeps its arrow and tap. A wing that finishes loading late can also appear over newer data. Each setData call should leave only its own state showing, with the previous wing gone at once. A single call on a fresh view must look as it does today.

setData chooses between an animated display and a static one by testing leftMills > 0, and each branch only turns things on. The static branch makes iv_mutual_my_avatar, iv_mutual_his_avatar and iv_mutual_guard_heart visible, and nothing there hides the wing or the label. The animated side starts loadWingSvga without hiding the static images. That is harmless on a fresh view, because the layout presumably starts these views hidden, but it breaks as soon as one instance is filled twice.

Take a first call with leftMills 3600000 and a second call with a null infoObj. The first call shows the wing and the remaining-time label. In the second, leftMills becomes 0, so the static branch runs and adds two avatars and a heart, while the wing and the label with its old text are still there. The user sees an active guard and an inactive one at the same time. With the new lines, the second call first puts all five views back to their starting visibility, and then the static branch shows only its own three.

The second cause is timing. loadWingSvga receives its result in onComplete, which today makes wingSvga visible unconditionally, sets the drawable and starts playback. If the static call arrives while the first wing is still being parsed, hiding the wing in setData is not enough, because onComplete brings it back afterwards. Two animated calls have the same problem: whichever parse ends last wins, so the avatars of the earlier call can replace those of the later one.

For that I count setData calls in stateVersion, and loadWingSvga takes a copy of the count when it starts. In the example, the first load holds 1, the second setData call raises the count to 2, and onComplete compares 1 with 2 and returns before touching the view. Without a second call the numbers are equal and onComplete does exactly what it does now. I take the copy at the top of loadWingSvga rather than inside the create block, so it belongs to the call that asked for the wing, whichever thread the block runs on.

Comparing svgaUrl instead of a number would be weaker. Two calls can share a wing URL and differ only in mine or tar, and the result with the wrong avatars would then pass the check. I also raise the count in setData and not in loadWingSvga. loadWingSvga is public and takes the target view as a parameter, so two direct calls for two different views should both still finish. The one difference for a direct caller is that a later setData call on the same instance drops a direct load that is still pending.

For visibility, I could set everything to GONE at the start of setData. However, whether the layout starts these views as gone or invisible may affect how the others are positioned, and I don't want a first call to lay out differently. So I record each view's visibility right after inflation and restore that value. On a first call this writes back what the views already have. The property has to be declared after the init block, because Kotlin runs initializers in order and the views exist only once the layout is inflated.

The wing needs more than hiding. It would keep animating unseen and hold the old frames and avatars, so resetState stops it and drops its drawable. This also applies when one animated state follows another: the old wing disappears immediately and the new one appears when its parse completes. There is a short gap, but the alternative is a wing with another person's avatar, which would stay for good if the new parse failed or if the new data had no wingResource.

The label has its own leftover. A tap handler is attached in the haveSend false case, and nothing takes it off when a later animated call passes haveSend true. The new else branch clears the arrow and the handler. It also sets isClickable to false, because setOnClickListener marks a view clickable even when given null, and the label would otherwise go on swallowing touches. I guard this with hasOnClickListeners, so a label that never was tappable is left alone. This assumes that setClickListener registers an ordinary click listener, which is probably so but should be checked.

Callers need no changes. One dialog fills one of these views with haveSend true and another with haveSend false, and since each instance keeps its own count and recorded visibility, the two can't disturb each other. targetGuardMeInfoListener is deliberately not reset, because it belongs to the caller and may well be set before setData.

A test should call setData with 3600000 and then with null, and check that the wing and label are back to their initial visibility while the three static views are visible, and then do the reverse order. Another should go from haveSend false to true and check that the label has no listener, no arrow and is not clickable. The late result needs a parse completed after a second setData call, with the wing expected to stay hidden and without a drawable.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +47,19 @@
         LayoutInflater.from(context).inflate(R.layout.layout_guart_state_mutual, this)
     }
 
+    // The views that setData switches on, each with the visibility the layout gives it. This must
+    // stay below the init block, since the views exist only after the layout is inflated.
+    private val layoutVisibility: Map<View, Int> = listOf(
+        R.id.svga_guard_test,
+        R.id.tv_guard_remainder,
+        R.id.iv_mutual_my_avatar,
+        R.id.iv_mutual_his_avatar,
+        R.id.iv_mutual_guard_heart
+    ).mapNotNull { findViewById<View?>(it) }.associate { it to it.visibility }
+
+    // Counts the setData calls, so that a wing parsed for an earlier call can be recognised.
+    private var stateVersion = 0
+
     /**
      * Called when the remaining-time label is tapped. The tap handler is attached only when
      * setData runs with time remaining and haveSend false.
@@ -63,6 +77,9 @@
         // A null infoObj yields 0, which sends the call to the static avatar branch. For example,
         // leftMills 3600000 takes the animated branch instead.
         val leftMills = infoObj?.leftMills ?: 0L
+        // Whatever an earlier call displayed, or is still loading, no longer applies.
+        stateVersion++
+        resetState()
         if (leftMills > 0) {
             infoObj?.wingResource?.let {
                 loadWingSvga(findViewById(R.id.svga_guard_test), it, mine, tar)
@@ -87,6 +104,17 @@
                     Axis.getService(IWellato::class.java)?.sendEvent("516013", "0009")
                     targetGuardMeInfoListener?.invoke()
                 }
+            } else {
+                findViewById<TextView?>(R.id.tv_guard_remainder)?.let { tv ->
+                    // Only an earlier call with haveSend false leaves a tap handler, and the arrow
+                    // comes with it.
+                    if (tv.hasOnClickListeners()) {
+                        tv.setCompoundDrawables(null, null, null, null)
+                        tv.setOnClickListener(null)
+                        // setOnClickListener makes the view clickable even when given null.
+                        tv.isClickable = false
+                    }
+                }
             }
         } else {
             findViewById<CircleImageView>(R.id.iv_mutual_my_avatar).setVisible()
@@ -100,11 +128,25 @@
     }
 
     /**
+     * Puts the views of both displays back to their layout visibility and drops the wing that is
+     * playing, so that setData only has to switch on what the new state needs.
+     */
+    private fun resetState() {
+        layoutVisibility.forEach { (view, initial) -> view.visibility = initial }
+        findViewById<SVGAImageView?>(R.id.svga_guard_test)?.let { wing ->
+            wing.stopAnimation()
+            wing.setImageDrawable(null)
+        }
+    }
+
+    /**
      * Parses the SVGA at svgaUrl. On success it makes wingSvga visible, binds the two avatar URLs
-     * to the animation's image keys and starts playback. Failures are only logged.
+     * to the animation's image keys and starts playback. Failures are only logged. The result is
+     * ignored if setData is called again before parsing completes.
      */
     fun loadWingSvga(wingSvga: SVGAImageView?, svgaUrl: String?, avatarUrl: String?, targetAvatarUrl: String?) {
         context ?: return
+        val version = stateVersion
         TryCatchUtils.tryCatch({
             val parser = SVGAParser(context)
             // URL throws on a null or malformed svgaUrl, which skips parsing entirely and ends in
@@ -116,6 +158,10 @@
                 Logger2.info(TAG, "setSVGAImage() thread is: " + Thread.currentThread())
                 parser.decodeFromURL(url, object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
+                        // A newer setData call has replaced the state this wing was loaded for.
+                        if (version != stateVersion) {
+                            return
+                        }
                         wingSvga.setVisible()
                         val dynamicEntity = SVGADynamicEntity()
                         val drawable = SVGADrawable(videoItem, dynamicEntity)
